A list change saved while an upload is already running can be lost. The upload finishes and marks everything as synced, although the newest change never reached the server, so a later sync may overwrite it. Such a change should remain marked as waiting for upload.

uploadList builds the tag from the rows it read earlier, sends it with updateProfile and then calls setPendingUpload(false) unconditionally. The network call takes time, and saveEntry can probably change the DAO during it, because the shared mutex is described only as held by the callers of uploadList. A save in that window sets the flag to true, and the upload that is finishing resets it to false, although the description it sent lacks the new row. The flag decides whether syncFromServer merges the server list or replaces the local rows with it, so a wrong false puts the newest change at risk. saveEntry does start another background upload, but that does not help if the process dies first or if a sync gets the mutex before it.

Suppose the upload reads {A: watching} and the user saves B as planned while updateProfile is running. Today the flag ends as false, the server holds only A, and a replacing sync then deletes B. With the new check, the second read gives {A: watching, B: planned}, which differs from the uploaded map, so the flag stays true and B still counts as pending. If nothing changes during the call, both maps are {A: watching} and the flag becomes false as before.

Holding the mutex in saveEntry would also close this window, but every save would then wait for a running network exchange. I prefer to compare the URL-to-status map that was sent with the current rows, because those two fields are all the tag carries. A change to a title or poster alone therefore does not keep the flag set. The comparison has to run inside dataStore.edit, since a check followed by a separate write would leave a smaller gap of the same kind. saveEntry edits the DAO before it sets the flag, so a save that the second read misses can only set the flag after this transaction, and true wins.

When the maps differ, I leave the stored value alone instead of writing true. CacheClearer also calls setPendingUpload(false), and a reset made there during an upload should not be undone. If updateProfile throws, the flag is still untouched. A test should use a client whose updateProfile saves or deletes a row before it returns, and assert that isPendingUpload is true afterwards. A second test should assert false when the rows stay the same. The file's opening comment says that uploadList clears the flag, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Keeps a local user list in the DAO in step with a list tag stored in the user's profile
  * description on the server. saveEntry edits the DAO, sets a pending-upload flag that persists in
  * DataStore, and starts a background upload. uploadList encodes every row as Base64 JSON into a
- * tag, adds it to the profile text and clears the flag. syncFromServer reads the tag back through
+ * tag, adds it to the profile text and clears the flag, unless the list changed in the meantime.
+ * syncFromServer reads the tag back through
  * ListTagParser and either merges it or replaces the local rows, depending on that flag. Both
  * callers of uploadList hold the shared mutex while it runs.
  */
@@ -208,7 +209,8 @@
         val currentHtml = current.about.orEmpty()
         val statuses = JsonObject()
         // If two rows share a URL, the last one wins; a null status is written as JSON null.
-        entries.associate { it.animeUrl to it.status }.forEach { (url, status) ->
+        val uploaded = entries.associate { it.animeUrl to it.status }
+        uploaded.forEach { (url, status) ->
             statuses.add(url, if (status == null) JsonNull.INSTANCE else JsonPrimitive(status))
         }
         val root = JsonObject()
@@ -232,7 +234,15 @@
 
         client.updateProfile(login, ProfileUpdate(description))
         // The flag is cleared only after updateProfile returns; if it throws, the flag stays set.
-        setPendingUpload(false)
+        // It also stays set when a save changed the rows during the upload. The rows are read again
+        // inside the DataStore transaction: saveEntry edits the DAO before it sets the flag, so a
+        // save that this read misses sets the flag after the transaction.
+        dataStore.edit { prefs ->
+            val latest = database.getAll().associate { it.animeUrl to it.status }
+            if (latest == uploaded) {
+                prefs[pendingUploadKey] = false
+            }
+        }
         Timber.d("Uploaded ${entries.size} user list entries")
     }
 
